The group tests look for a uid in a stored list by searching the list's text. Id 2 then counts as found in a list like [12] or [21]. Membership checks should match whole ids only. The refused admin test should also confirm that Store did not gain the admin.

The `members` helper turns a JSON array from Store into text. `ownerMakesMemberAdminThenRemovesHim` then waits on `members(...).contains("2")` for the admins of gcid 21. This is a substring test. An admins array of [12] gives "[12]", which contains "2", so the wait ends at once even though uid 2 is not an admin. In the same way, [21] or [2000] would pass by accident. The group ids here (21, 22) and uids (1–4) make that kind of collision easy to fall into as fixtures grow.

`adminToggleTurnsBackWhenRefused` only checks the toggle after the refusal toast. The header comment says a refused action leaves Store unchanged. This test never checks that, so a server that refused but still wrote the admin would pass.

I want a small helper next to `members` that walks the array and compares each element's `optString` with the wanted id. A missing list counts as holding nothing, matching how `members` treats it as "[]". Parsing the text with a regex would also work, but walking the `JSONArray` is simpler. It reads the same data `members` already reaches through `Store.find`, and it uses `org.json.JSONArray` fully qualified, the same way the refused-admin test already does. The equality check in the member-removal test ("[1,3]") stays as it is, since exact text already pins the order.

Examples. For admins [12], the current wait sees "[12]".contains("2") as true, while the helper finds no element equal to "2" and keeps waiting. For admins [2], both give true. In the refused test, the toggle starts unchecked, so uid 3 is probably not an admin beforehand. The new `assertFalse` on uid 3 then holds as long as the server leaves the admins list alone. Because the helper reads numbers through `optString`, stored uids written as numbers or as strings both match.

@@ -49,6 +49,20 @@
         return g.optJSONArray(list) == null ? "[]" : g.optJSONArray(list).toString();
     }
 
+    /**
+     * Tells whether the named JSON array holds the given id as a whole element, so uid 2 is not
+     * matched by a list that only holds 12 or 21; a missing list holds nothing.
+     */
+    private static boolean listHas(String table, String key, String id, String list, String value) {
+        org.json.JSONArray a = Store.find(table, key, id).optJSONArray(list);
+        for (int i = 0; a != null && i < a.length(); i++) {
+            if (value.equals(a.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void ownerRenamesGroupButMemberMayNot() throws Exception {
         SignedIn.as("lina2020");
@@ -78,7 +92,7 @@
         screen.findViewById(R.id.set_guanliyuan_toggle).performClick();
         // The admin change is checked in Store, polled because the request finishes after the
         // click returns.
-        Harness.await(() -> members("groupchats", "gcid", "21", "admins").contains("2"));
+        Harness.await(() -> listHas("groupchats", "gcid", "21", "admins", "2"));
 
         screen.findViewById(R.id.group_layout).performClick();
         // Removing a member goes through a confirmation dialog; the screen acts only when its yes
@@ -104,6 +118,8 @@
         // The toggle was flipped by the click, and it must be unchecked again after the refusal
         // toast.
         assertFalse(admin.isChecked());
+        // The refusal leaves the stored admins untouched, so uid 3 never appears among them.
+        assertFalse(listHas("groupchats", "gcid", "21", "admins", "3"));
     }
 
     @Test
